The upload helper in the project content tests only takes text and sends it as UTF-8, so no test using it can upload a file that is not valid text. Users also put spreadsheets and images into projects, and a charset conversion or trimmed line ending would corrupt those silently. We want a test that a file with arbitrary bytes, uploaded into a new project, downloads byte for byte the same.

At present uploadFileIntoNewProject takes its body as a String, glues it between the part header and the closing boundary, and encodes the whole thing with UTF-8. Every file that goes through this helper is therefore well-formed UTF-8 by construction. If a servlet somewhere decoded the upload to characters and encoded it again in the same charset, a text body would survive that and no check built on the helper would notice. A real binary file would not survive it.

The byte 0xFF shows the gap. It never occurs in valid UTF-8, so no String argument can make the present helper send it: the character U+00FF goes out as the two bytes C3 BF. With a byte array as the body, the single byte FF goes out as it is. If the server then decodes and re-encodes it as UTF-8, it comes back as EF BF BD, and an array comparison fails on it. For plain text nothing moves: "abc" gives 61 62 63 between the header and the closing boundary under both forms.

I considered keeping one String helper and switching its encoding to ISO-8859-1, which maps every byte value to one character. That would quietly change what the text callers send as soon as a body or file name holds a character outside ASCII, and it hides the intent. I prefer to have the helper that does the work take bytes, and to keep the text form as a thin front that encodes with UTF-8 and delegates. Callers passing a String then need no change and send the same bytes as today. The request content has to be put together from a header, the raw bytes and a trailer, for which ByteArrayOutputStream is enough. The header still goes through UTF-8, so file names are treated as before.

For the body I want all 256 byte values in order, followed by CR LF. The first part covers NUL, control characters and everything above 0x7F. The ending matters because the multipart format itself puts a CR LF before the closing boundary, so a parser that trims line ends too eagerly would swallow the file's own last two bytes. The body cannot contain the boundary XyZ by accident, since in ascending order X is followed by Y and then by upper-case Z, not lower-case y.

The test should compare the response's byte array with assertArrayEquals and not its decoded string, because decoding with the response's charset would blur exactly the difference in question. I send the download with a browser User-Agent, as the servlet probably looks at it when it writes the file name header. The file is named claims.bin; the upload servlet probably does not filter by extension, but that still has to be checked against the running application. A unique project name keeps the lookup of the file's id down to one row.

@@ -9,11 +9,13 @@
  */
 package com.ralnoro.mfg.solutions.swa.jobs.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -228,10 +230,36 @@
 				String.class, fileId));
 	}
 
-	/**
-	 * Creates a project with the given name, uploads one file of the given name and text into it, and returns the file's id.
+	@Test
+	void binaryFileIsDownloadedByteForByte() throws Exception {
+		StartedWebApplication.signIn("mfgadmin", "Admin123");
+		// Every byte value once, then a line end of the file's own, which must not be taken for
+		// the one that the multipart format puts before the closing boundary.
+		byte[] body = new byte[258];
+		for (int i = 0; i < 256; i++) {
+			body[i] = (byte) i;
+		}
+		body[256] = '\r';
+		body[257] = '\n';
+		String fileId = uploadFileIntoNewProject("W10 binary " + System.nanoTime(), "claims.bin", body);
+		MockHttpServletRequest download = new MockHttpServletRequest(StartedWebApplication.servletContext(), "GET", "/GenericContentDownloadServlet");
+		download.addParameter("objectId", fileId);
+		download.addHeader("User-Agent", "Mozilla/5.0 Firefox/115.0");
+		// The raw bytes are compared, since decoding the answer could hide a changed byte.
+		assertArrayEquals(body, StartedWebApplication.handle("genericContentDownloadServlet", download).getContentAsByteArray());
+	}
+
+	/**
+	 * Uploads the given text, encoded as UTF-8, as one file into a new project and returns the file's id.
 	 */
 	private static String uploadFileIntoNewProject(String projectName, String fileName, String body) throws Exception {
+		return uploadFileIntoNewProject(projectName, fileName, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Creates a project with the given name, uploads one file of the given name and bytes into it, and returns the file's id.
+	 */
+	private static String uploadFileIntoNewProject(String projectName, String fileName, byte[] body) throws Exception {
 		// createProject is called with an empty second text; its answer is read as a
 		// ContentContainer for the project's folder path.
 		String path = ((ContentContainer) DselGateway.invoke("contentServiceClient", "createProject", projectName, "")).getPath();
@@ -240,9 +268,13 @@
 		// projectId carries the id of the folder found at the new path, not the path itself.
 		upload.addParameter("projectId", ((LocalContentService) StartedWebApplication.context().getBean("folderService")).getFolderByPath(path, 0).getId());
 		// The multipart body is built by hand with boundary XyZ: one part named fileData carrying
-		// the file name and text, closed by the --XyZ-- terminator.
-		upload.setContent(("--XyZ\r\nContent-Disposition: form-data; name=\"fileData\"; filename=\"" + fileName + "\"\r\n\r\n" + body + "\r\n--XyZ--\r\n")
+		// the file name and the untouched bytes, closed by the --XyZ-- terminator.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write(("--XyZ\r\nContent-Disposition: form-data; name=\"fileData\"; filename=\"" + fileName + "\"\r\n\r\n")
 				.getBytes(StandardCharsets.UTF_8));
+		content.write(body);
+		content.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+		upload.setContent(content.toByteArray());
 		// The upload response is not checked; success shows only in the lookup that follows.
 		StartedWebApplication.handle("genericContentUploadServlet", upload);
 		// queryForObject expects exactly one row and throws on none or several, which holds
